The section adapter check only ever builds two sections of exactly three items each. With equal sizes, an adapter that found the section by dividing by a fixed size, or that offset positions by the wrong section's length, would still map every position correctly, so the check cannot catch it. The preset list shows sections of different lengths, so the check should also pin down lists whose sections differ in size. Every position should land in the right section with the right view type, and each section should count its own items from zero.

The last test in the class builds a `BaseSectionAdapter` with two `ManyItemSection<String>` instances, "a" with view type 1 and "b" with view type 2, each holding three strings. It checks that the count is 6 and that positions 2 and 3 report types 1 and 2. It then binds global positions 4 and 0 and expects the log "b11a00". That proves positions are handed to sections relative to the start of each section, which is the adapter's main job.

The weakness is that both sections are the same size. Several wrong ways of splitting a global position give the right answer when every section holds three items. Dividing the position by a constant three does. So does subtracting the length of the following section instead of the preceding one, or subtracting the last section's length everywhere. The test passes for all of them. Sections in a real list rarely match in length, so a layout with uneven sizes is the case worth pinning down.

I want a second test that uses three sections of one, three and two items, with view types 1, 2 and 3. Global position 0 is then the only item of section a. Positions 1 to 3 are section b and positions 4 and 5 are section c. The test should check the view type at every boundary: 0 gives 1, 1 and 3 give 2, and 4 and 5 give 3. It should also bind every position in order, asking the adapter for the type first and creating the holder with it. The log must then read "a00b00b11b22c00c11". That string catches a wrong section choice, because the letter changes, and a wrong local offset, because the digit after the item name no longer matches.

Here is an example. Under the current test only the equal layout exists. Binding global 4 under a divide-by-three split gives section 1, local 1, which logs "b11" and is indistinguishable from a correct adapter. Under the new layout the same split sends global 1 to section 0, local 1. That asks section a for an item it does not have, so it fails with an index error or at least a wrong log. A correct adapter sends it to section b, local 0, and logs "b00". Global 4 under a correct adapter is section c, local 0, giving "c00". A split that subtracted only the first section's length would give local 3 there instead.

Building the sections is the awkward part of extending this. The anonymous `ManyItemSection` subclass, with its `onCreateViewHolder` returning a bare `View` holder and its `onBindViewHolder` appending `mItems.get(position)` and the position, sits inline inside a loop over "a" and "b". It picks the view type with a ternary on the name. That loop does not grow to a third section or to differing sizes without turning into a tangle. Rather than copy the fourteen-line anonymous class into the new test, I move it into a private helper. The helper takes the adapter, the shared `StringBuilder`, a view type and the items as varargs. Both tests then build their sections in one readable line each.

The existing test keeps its meaning exactly. It still adds "a0", "a1", "a2" with type 1 and then "b0", "b1", "b2" with type 2, in the same order, and its assertions stay untouched. The explanatory comment about what the bind log records moves with the code into the helper's Javadoc, so the remark is kept rather than lost. The `bound` parameter must be final because the anonymous class captures it. The view type only goes to the superclass constructor, so it need not be. The `mContext` used inside the anonymous class resolves the same way it does today, because the code is unchanged apart from where it lives. `Arrays.asList(items)` on the varargs array gives the same list shape the loop built.

I considered adding the uneven case as more assertions at the end of the existing test, reusing its adapter. That would mean adding a third section to an adapter whose expected count and boundaries are already asserted, and it would blur what each assertion is about. A separate test named for unequal sizes reads better and fails more precisely.

There are edge cases in the new layout. A one-item section sits at the very start, where an off-by-one in the boundary comparison, such as less-than against less-or-equal, is most likely to show. The last position, 5, sits in a two-item section at the end, which checks that the final section's upper bound is right. The test sticks to valid positions only. What the adapter does past the end is not part of its contract as the file uses it, and asserting a particular exception there would tie the test to an implementation detail.

Binding in a loop up to `adapter.getItemCount()` also means the count is exercised, not just asserted. If the count came out short, the log would be short and the string comparison would fail. The holder is created with `adapter.getItemViewType(position)`, the same route a `RecyclerView` takes. It is probably the route that lets the adapter hand creation to the right section, so it should be exercised rather than skipped with a fixed type. I still have to check that `BaseSectionAdapter` accepts a third distinct view type without a fixed table. Given how it already handles 1 and 2 from separate sections, it probably maps types to sections generally.

The class header describes what the file covers, including how the section adapter maps positions onto sections. I extend that sentence to say it covers sections whether or not they are equal in size, and rewrap the rest of the paragraph to keep its width. Nothing else in the file changes. The preset, rename and disconnect tests do not touch the section adapter helper.

@@ -1,10 +1,11 @@
 /*
  * Covers saving home's values into a preset slot, choosing and renaming presets on the preset
  * screen, the disconnect dialog on both preset screens, and how the section adapter maps list
- * positions onto its sections. The save path runs through three dialogs in order: the slot popup,
- * a confirm dialog, then a name dialog that refuses blank names, emoji and another slot's name
- * before the slot is written to the cache and made current. Results are read from the preset
- * cache, the toolbar title, list rows and the earphone object's last params.
+ * positions onto its sections, whether those sections are equal in size or not. The save path
+ * runs through three dialogs in order: the slot popup, a confirm dialog, then a name dialog that
+ * refuses blank names, emoji and another slot's name before the slot is written to the cache and
+ * made current. Results are read from the preset cache, the toolbar title, list rows and the
+ * earphone object's last params.
  */
 package simpleadapter.com.preset;
 
@@ -94,6 +95,25 @@
     private void tapRow(int position) {
         row(position).performClick();
         host.run(100);
+    }
+
+    /**
+     * Adds a section holding the given items. Its bind logs the item and the position the section
+     * received, so assertions show what each section was handed.
+     */
+    private void addLoggingSection(BaseSectionAdapter adapter, final StringBuilder bound, int viewType, String... items) {
+        adapter.addSection(new ManyItemSection<String>(mContext, viewType, Arrays.asList(items)) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+                return new RecyclerView.ViewHolder(new View(mContext)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound.append(mItems.get(position)).append(position);
+            }
+        });
     }
 
     /**
@@ -268,23 +288,8 @@
         BaseSectionAdapter adapter = new BaseSectionAdapter(mContext);
         // Two sections of three items each, with view types 1 and 2, make global positions 0-2
         // section a and 3-5 section b.
-        for (final String name : new String[]{"a", "b"}) {
-            final int viewType = name.equals("a") ? 1 : 2;
-            adapter.addSection(new ManyItemSection<String>(mContext, viewType, Arrays.asList(name + "0", name + "1", name + "2")) {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-                    return new RecyclerView.ViewHolder(new View(mContext)) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    // Logs the item and the position the section received, so the assertion shows
-                    // what each section was handed.
-                    bound.append(mItems.get(position)).append(position);
-                }
-            });
-        }
+        addLoggingSection(adapter, bound, 1, "a0", "a1", "a2");
+        addLoggingSection(adapter, bound, 2, "b0", "b1", "b2");
         FrameLayout parent = new FrameLayout(mContext);
         assertEquals(6, adapter.getItemCount());
         // Position 2 is the last of section a and position 3 the first of section b, so the type
@@ -298,4 +303,27 @@
         // section-relative positions.
         assertEquals("b11a00", bound.toString());
     }
+
+    @Test
+    public void sectionAdapterHandlesSectionsOfUnequalSize() {
+        final StringBuilder bound = new StringBuilder();
+        BaseSectionAdapter adapter = new BaseSectionAdapter(mContext);
+        // Sections of one, three and two items make global position 0 section a, 1-3 section b
+        // and 4-5 section c, so no fixed section size can map them.
+        addLoggingSection(adapter, bound, 1, "a0");
+        addLoggingSection(adapter, bound, 2, "b0", "b1", "b2");
+        addLoggingSection(adapter, bound, 3, "c0", "c1");
+        FrameLayout parent = new FrameLayout(mContext);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(3));
+        assertEquals(3, adapter.getItemViewType(4));
+        assertEquals(3, adapter.getItemViewType(5));
+        // Binding every position in order shows each section counting its own items from zero.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)), position);
+        }
+        assertEquals("a00b00b11b22c00c11", bound.toString());
+    }
 }
